Renaming an operation updates the matching label node in the main flow, but the label's labelName value is already changed when the command is created, before anyone executes it. A command that is built and then dropped leaves the flow half renamed, and the rename can never be undone.

Creating the command should leave the flow untouched. Executing it should apply the whole rename, and undo and redo should cover labelName together with the node names. Callers will notice two differences: labelName changes only on execution, and the command can now report itself as undoable.

The command is built in two halves that do not follow the same rules. The node names go through FCBUpdateNodeNameCommand instances that are added to the compound and run when the compound runs. The labelName attribute does not: createInnerCommands calls eSet on the label node directly, and that method runs from the constructor. So by the time a caller holds the new command, part of the rename has already happened to the model.

Take an operation renamed from "getX" to "getY", with a label node whose labelName is "getX". Under the present lines, right after construction labelName already reads "getY", while the label node and its target still carry their old names because their commands have not run. If the caller drops the command at that point, the flow stays in that mixed state. With the new lines labelName still reads "getX" after construction, becomes "getY" on execute along with the node names, and returns to "getX" on undo.

The canUndo override that returns false looks like a consequence of this. Nothing in the compound knows the old labelName, so undoing the child commands would put the node names back and leave the attribute at the new value. Refusing undo hides that, but it costs the user the ability to step back over an operation rename, and any larger compound that contains this command probably loses undo with it.

The fix follows from the cause: the attribute change has to be a child command like the others. I add a small private command that sets labelName on execute and restores it on undo. The alternative would be to override execute and undo on the compound itself and handle the attribute there, but then the compound would mix its own state with that of its children, and the ordering on undo would have to be kept by hand. A child command gets the reverse ordering from CompoundCommand for free.

With that in place I drop the canUndo override rather than make it return true. CompoundCommand answers from its children, so the result stays honest: if the node rename commands say they can be undone, the whole can be, and if one of them refuses, the compound still refuses. I expect FCBUpdateNodeNameCommand to support undo, since it is an ordinary editor command, but that has to be confirmed before relying on it. A hard-coded true would promise something this class cannot guarantee alone.

The previous value is captured in execute and not in the constructor. Time can pass between creating and running the command, and what undo must restore is the state found just before the change. I also record whether the attribute was set at all. In EMF an attribute can return its default while being unset, and writing that default back would leave it explicitly set, which might then be serialized differently. So undo calls eUnset in that case and eSet otherwise.

Redo needs no code of its own. The default redo in Command runs execute again, which recaptures the old value and sets the new one. The target's name deserves a thought here, because it passes through getUniqueNodeNameWithUnderscore. For a request-response operation renamed to "getY" the base is "getY_Request_Response", and the unique-name pass may extend it. That call stays where it is, at construction, and only the resulting string goes into the rename command. Redo therefore gives the same name as the first execution, and I say so in the comment because moving the call later would look harmless and would not be.

The order of the children needs some care. I put the labelName command after the rename of the label node and not before it. A compound without a label of its own takes the label of its first child, so a new unlabelled command in first position would probably blank the text shown for undo in the menu. Keeping FCBUpdateNodeNameCommand first leaves that text as it is. The two changes touch different properties of the same node, so I see no dependency between them, although a listener reacting to one of them would now see them in the opposite order from before.

The early exits keep working. When no label node matches, the method returns before adding anything, so the compound is empty just as it is today; the model is not touched in that case either. When a label node is found but it has no target, the compound holds the label node's rename and the labelName change, and undo reverses both. That is no worse than today and removes one more way to end up half renamed.

The visible difference for callers is timing. Code that constructs the command and reads labelName before executing will now see the old value, which is the point of the change. Any caller that only constructs the command and depends on the side effect would stop working for that attribute, though it would already be missing the node name changes, so I consider that unlikely. It is still worth checking the places that create it. The constructor signature stays the same.

The comments have to move with the behaviour. The class description says the command renames the node and the one it is connected to, but nothing about changing the attribute or about when anything happens, so I extend it. The description of createInnerCommands says it finds and renames the nodes; what it will do is collect commands, and it should say that. The constructor gains a description with its parameters, since its promise not to modify the flow is now something callers can rely on.

A test should build a flow with a label node whose labelName is "getX", connected to a target, and construct the command for "getY". It should assert that labelName and both node names are unchanged after construction, that all three change on execute, that undo restores all three, and that redo yields the same target name as the first run. A second case with an unset labelName whose default equals the old operation name should check that eIsSet is false again after undo. A third, without any matching label, should confirm that nothing in the flow is touched.

@@ -18,6 +18,7 @@
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.wst.wsdl.Operation;
 
@@ -25,7 +26,11 @@
  * The rename operation command looks for a flow associated with the operation that was renamed.
  * The oldValue is the old name of the operation.  It finds the flow by finding the first occurrence
  * of a label node whose labelName attribute value is equal to old name of the operation.
- * It then renames that node and renames the node it's connected to.
+ * It then renames that node, changes its labelName to the new name of the operation, and renames
+ * the node it's connected to.
+ * 
+ * The flow is only read while the command is being created.  All of the changes are made by inner
+ * commands when this command is executed, so they are undone and redone together.
  */
 public class RenameOperationImplInMainFlowCommand extends CompoundCommand
 		implements PrimitiveConstants, IEditModelCommand {
@@ -36,6 +41,14 @@
 	private String oldValue;
 	private String newValue;
 
+	/**
+	 * Prepares the rename without modifying the main flow.
+	 * 
+	 * @param operation the operation that was renamed
+	 * @param oldValue the old name of the operation
+	 * @param newValue the new name of the operation
+	 * @param mainFlowComp the main flow that holds the label node of the operation
+	 */
 	public RenameOperationImplInMainFlowCommand(
 			Operation operation, 
 			String oldValue,
@@ -49,13 +62,10 @@
 		createInnerCommands();
 	}
 	
-	public boolean canUndo() {
-		return false;
-	}
-	
 	/**
-	 * Finds the first Label node whose labelName equals oldValue, renames it, then renames the
-	 * node it connects to.
+	 * Finds the first Label node whose labelName equals oldValue and adds the commands that
+	 * rename it, change its labelName, and rename the node it connects to.  Nothing is changed
+	 * in the flow here.  If there is no such Label node, no command is added.
 	 */
 	private void createInnerCommands() {
 		FCMBlock labelNode = null;
@@ -77,11 +87,11 @@
 		if (labelNode == null) {
 			return;
 		}
-		// change label node's labelName directly.
-		labelNode.eSet(MOF.getEAttribute((FCMBlock) labelNode, "labelName"), newValue);
+		// the node rename stays the first inner command, as the compound takes its label from it.
 		add(new FCBUpdateNodeNameCommand(
 				labelNode, 
 				newValue));
+		add(new SetLabelNameCommand(labelNode, newValue));
 		// now get the node we need to change name on, which is the target of the label node.
 		FCMBlock targetNode = null;
 		Collection connections = mainFlowComposition.getConnections();
@@ -99,6 +109,7 @@
 		// The name suffix depends on the operation: for operation "getX" it becomes
 		// "getX_Request_Response" when the operation is request-response, or "getX_Request"
 		// otherwise. A unique-name pass may then add an underscore suffix.
+		// The name is settled here, once, so that redo gives the same name as the first execution.
 		String newFlowName = newValue + (ServiceModelUtils.isRequestResponse(operation) ? "_Request_Response" : "_Request");
 		newFlowName = FCBUtils.getUniqueNodeNameWithUnderscore(mainFlowComposition, newFlowName);
 		add(new FCBUpdateNodeNameCommand(targetNode, newFlowName));
@@ -112,4 +123,37 @@
 		return getResources();
 	}
 
+	/**
+	 * Changes the labelName of a label node and restores its previous state on undo.
+	 */
+	private static class SetLabelNameCommand extends Command {
+
+		private FCMBlock labelNode;
+		private EAttribute labelNameAttr;
+		private String newLabelName;
+		private Object oldLabelName;
+		private boolean wasSet;
+
+		public SetLabelNameCommand(FCMBlock labelNode, String newLabelName) {
+			this.labelNode = labelNode;
+			this.labelNameAttr = MOF.getEAttribute(labelNode, "labelName");
+			this.newLabelName = newLabelName;
+		}
+
+		public void execute() {
+			wasSet = labelNode.eIsSet(labelNameAttr);
+			oldLabelName = labelNode.eGet(labelNameAttr);
+			labelNode.eSet(labelNameAttr, newLabelName);
+		}
+
+		public void undo() {
+			if (wasSet) {
+				labelNode.eSet(labelNameAttr, oldLabelName);
+			} else {
+				// the old name was only the default value, so don't store it explicitly.
+				labelNode.eUnset(labelNameAttr);
+			}
+		}
+	}
+
 }
